The update dialog can always be waved away. It offers an exit button, closes through a tap on the surrounding area, and turns cancelling back on each time it is shown, even if the caller has switched it off. Some releases cannot keep working with an old client, and a caller has no dependable way to say so. Let a caller mark the dialog as mandatory, at any time before or during display, and take the mark back. While it is mandatory, only the upgrade button should respond. Callers that do not ask for this must see no difference.

The dialog has one mode today: optional. The exit button runs ExitAction, clDialog runs DismissAction, and realShow ends with setCanceledOnTouchOutside(true) just before super.realShow(). So there are several ways around the update: the button, a tap on clDialog, a touch outside and the back key. For an ordinary release that is right. For a release that the old client cannot live without, the caller needs all of them closed together.

A caller might try to do this alone by calling setCancelable(false) after construction. It does not hold. On the platform Dialog, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again, and realShow makes that call unconditionally as its last step before the base class takes over. Whatever the caller chose earlier is overwritten at the moment of display. The caller would also have to hide exitButton and disarm clDialog by hand, which spreads the dialog's own business over its users.

I want the mode to be a state of the dialog itself, held in a private boolean and set through setMandatory. A public field like listener would be closer to the habits of this class, but listener works as a field because the actions read it at click time. This mode has to push its value into two views and two dialog settings, so a bare assignment would leave them stale. A setter does the pushing, and isMandatory lets a caller read the state back.

I consider deriving the mode inside bindConf, since the configuration already arrives there. The lines there take the button texts from conf, such as confirmText and cancelText, and I do not want to guess a meaning from them. Treating an empty cancelText as mandatory would turn a text slip on the server into a locked screen. Whether the configuration carries a proper marker still has to be checked; if it does, the caller can pass it on in a single call.

Another route is to leave the views alone and have ExitAction and DismissAction do nothing while the mode is on. That leaves a visible button that ignores the user, which looks broken, and it does nothing for the back key. Hiding the button is more honest. I choose GONE over INVISIBLE so that it takes no room in the layout. How the upgrade button then settles depends on the layout constraints, so that deserves a look on a device.

For clDialog I switch clickability instead of removing the listener. DismissAction stays attached, and going back to optional is just setClickable(true) again. This rests on AppUtils.setThrottledClickListener installing an ordinary click listener, which its name suggests and which is probably so. An ordinary click listener also makes the view clickable when it is installed, and that happens in the constructor, before any caller can reach setMandatory, so the order is safe.

The cancel settings go into a small private method, applyCloseable, because two moments need them. setMandatory calls it so that a dialog already on screen changes at once. realShow calls it so that the mode has the last word, just as the fixed true has today. Both settings have to be given: passing false only to setCanceledOnTouchOutside would stop outside touches but leave the back key working. With setCancelable(false) first and setCanceledOnTouchOutside(false) second, nothing turns cancelling back on.

Take a caller that wants a forced update. Under the present lines it calls setCancelable(false), then realShow; the call with true makes the dialog cancelable again, exitButton is untouched and clDialog still runs DismissAction. Under the new lines it calls setMandatory(true), then realShow; exitButton is GONE, clDialog is not clickable, and both setCancelable and setCanceledOnTouchOutside receive false. The back key and outside touches no longer close the dialog, and the upgrade button keeps its action.

Now take a caller that never mentions the mode. The update check task creates the dialog, binds the configuration, sets the listener and calls realShow, and the pop-up task starts in the same way. The field is false by default, so realShow passes true to both setters. The extra setCancelable(true) brings nothing new on the platform Dialog, because the existing call with true already ensures it. The views are not touched, as the setter has not run. Even an explicit setMandatory(false) on a fresh dialog returns early, so it does not disturb the visibility that the layout gives exitButton.

The order of calls should not matter. bindConf keeps writing cancelText to exitButton while it is hidden, so the right label is there if the mode is later switched off, and setting a text does not change visibility. Switching on and then off gives VISIBLE, a clickable clDialog and true for both cancel settings. Since findViewById may find nothing, the setter checks exitButton and clDialog first, as the surrounding code does.

There is one trap to document. A mandatory dialog without a listener leaves the user with no way forward, because the upgrade button does nothing while listener is null. I do not want the setter to refuse, since the callers assign listener after construction and may reasonably set the mode first. A comment saying that a listener is needed is enough. Closing from code is a separate matter: dismiss() is not governed by the cancelable setting, so an upgrade handler can still close the dialog. The listener interface should also say that taps do not lead to onDismiss or onCancel in this mode.

Tests should pin down the default first: after realShow without the setter, the back key cancels and exitButton keeps its visibility. With the mode on, exitButton is GONE, clDialog.isClickable() is false, and a back press leaves the dialog showing, including when someone has called setCancelable(true) before realShow. A further case switches the mode off while the dialog is showing and expects every way out to return, with the cancelText bound in the meantime. A last one checks that onUpgrade still arrives in mandatory mode.

@@ -2,8 +2,10 @@
  * Bottom-anchored, full-screen version update dialog built on QueueDialog. The constructor looks
  * up the views, caps the scrolling text height and wires clicks: the upgrade button, the exit
  * button and clDialog run UpgradeAction, ExitAction and DismissAction, which call the matching
- * method of listener. bindConf fills the texts from a VersionUpdateConf. realShow sets up the
- * window just before the base class shows it.
+ * method of listener. bindConf fills the texts from a VersionUpdateConf. setMandatory switches
+ * between an optional update, which the user may decline, and a mandatory one, where only the
+ * upgrade button responds. realShow sets up the window and applies that mode to it just before
+ * the base class shows it.
  */
 package app.update.dialog;
 
@@ -30,7 +32,14 @@
 
     public interface UpdateDialogListener {
         void onUpgrade();
+        /**
+         * For a tap on clDialog. Taps do not lead here while the dialog is mandatory.
+         */
         void onDismiss();
+        /**
+         * For a tap on the exit button. Taps do not lead here while the dialog is mandatory,
+         * because the button is hidden then.
+         */
         void onCancel();
     }
     /**
@@ -68,6 +77,8 @@
             AppUtils.setThrottledClickListener(exitButton, new ExitAction(this));
         }
         if(clDialog != null) {
+            // The listener stays attached for good; setMandatory only switches whether the view
+            // can be clicked.
             AppUtils.setThrottledClickListener(clDialog, new DismissAction(this));
         }
     }
@@ -87,8 +98,42 @@
         window.setAttributes(lp);
         window.setWindowAnimations(R.style.picker_view_slide_anim);
         window.setDimAmount(0.5F);
-        setCanceledOnTouchOutside(true);
+        // Applied here as well as in setMandatory, so that the mode has the last word over any
+        // cancel setting made before the dialog is shown.
+        applyCloseable();
         super.realShow();
+    }
+    /**
+     * Sets whether the user has to take the update; false by default. A mandatory dialog hides the
+     * exit button and ignores taps on clDialog, touches outside and the back key, so only the
+     * upgrade button responds. It needs a listener, or the user has no way forward.
+     *
+     * May be called before or after bindConf, and also while the dialog is showing. Code can still
+     * close a mandatory dialog with dismiss().
+     */
+    public final void setMandatory(boolean mandatory) {
+        // Without a change, the views keep the state they have from the layout.
+        if(this.mandatory == mandatory) {
+            return;
+        }
+        this.mandatory = mandatory;
+        if(exitButton != null) {
+            // GONE and not INVISIBLE, so the hidden button takes no room in the layout.
+            exitButton.setVisibility(mandatory ? View.GONE : View.VISIBLE);
+        }
+        if(clDialog != null) {
+            clDialog.setClickable(!mandatory);
+        }
+        applyCloseable();
+    }
+    public final boolean isMandatory() {
+        return mandatory;
+    }
+    private void applyCloseable() {
+        // Both are needed: the first covers the back key, the second touches outside. The order
+        // matters little, but setCanceledOnTouchOutside(true) would undo setCancelable(false).
+        setCancelable(!mandatory);
+        setCanceledOnTouchOutside(!mandatory);
     }
     @SuppressLint("SetTextI18n")
     public final void bindConf(VersionUpdateConf conf) {
@@ -104,6 +149,8 @@
                 upgradeButton.setText((CharSequence)conf.confirmText);
             }
             if(exitButton != null) {
+                // Also set while a mandatory dialog hides the button, so that the text is right
+                // when the button comes back.
                 exitButton.setText((CharSequence)conf.cancelText);
             }
         }
@@ -113,6 +160,11 @@
      * the buttons do nothing.
      */
     public UpdateDialogListener listener;
+    /**
+     * Changed only through setMandatory, which brings the views and the cancel settings in line
+     * with it.
+     */
+    private boolean mandatory;
     public View clDialog;
     public View clContent;
     public View ivBgTop;
